The map renderer keeps a cached image and, after the first frame, only shifts it and repaints one new column or row per moving axis. That breaks in two ways. If the camera moves more than one cell (16 units) in a frame, whole columns or rows are never painted and stale pixels stay on screen. A tile value changed at runtime also stays invisible until something forces a full redraw. The cached image should always match the current camera and tile values, and the map should offer a supported way to change a tile's value that shows up on the next render.

The rendering side of this class has two paths. While `needsRedraw` is 1, `render` calls `drawVisibleTiles`, which paints a block of 20 by 22 cells around the camera's cell into `GameCanvas.mapGraphics`. Otherwise it calls `drawScrollStrips`. That method copies `mapImage` into `scrollImage`, draws it back shifted by `prevCamera - camera`, and repaints at most one column and one row. For a camera moving right, the column is `center.x + 5`, where `center` is the camera position shifted right by 4.

The one-column strip is only enough if the camera's cell advances by at most one per frame. Take `prevCamera.x` at 100 and `camera.x` at 130, so dx is -30. The previous frame's centre cell was 100 >> 4 = 6 and its strip column was 11. The new centre is 130 >> 4 = 8, so the strip column is 13. Column 12 is never painted. The 30 pixels uncovered at the edge by the shift still hold whatever `mapImage` held before, so the wrong tiles stay on screen until something sets `needsRedraw` back to 1.

The limit is exact. For a delta of at most 16, `floor((c + d) / 16)` can be at most one more than `floor(c / 16)`, so consecutive strips are always adjacent. Take dx = -16 from 100 to 116: the centre goes from 6 to 7, the strip goes from 11 to 12, and nothing is skipped. From 17 upwards the centre can advance by two and a column is lost. So the renderer should keep scrolling while neither delta exceeds 16 and repaint the whole view otherwise. I add a small `cameraJumped` check that recomputes the same two deltas and compares their absolute values with a new `MAX_SCROLL_STEP` of 16. `render` then takes the full path when `needsRedraw == 1` or the camera jumped. The full path paints every cell of the 20 by 22 window, so there is no need to shift first.

I considered painting several strips, one per crossed cell, instead of falling back. That would mean reasoning about which screen edge each strip really sits on. The existing offsets (+5, -5, +6, -6) are tied to screen geometry that lives in `toScreen`, not here. A full repaint after a rare jump is simple and clearly correct, and its cost is the same as the first frame's.

The second gap is stated in the comment on `render` itself: tile changes outside the strips only appear once `needsRedraw` is set back to 1. Nothing in the class lets a caller change a tile, so anyone doing it today writes into `tileValues` directly and has to force a full repaint themselves. I add `setTileValue`, which takes cell coordinates like `tileAt` and the layers do. It returns false for off-grid cells, which have no stored value. It stores the value and queues the cell only when the value actually changes.

The queued cell must not be painted immediately. `mapImage` reflects the camera of the last render. If the camera has moved since then, `toScreen` would place the tile wrongly and the next scroll would drag it off position. The queue is therefore drained inside `render`, after `drawScrollStrips` has shifted the image to the current camera. At that point `toScreen` and the image agree. Cells outside the 20 by 22 window are not painted. When a strip or a full draw later reaches them, it reads `tileValues` afresh, so the new value appears anyway.

The queue is a fixed `int[]` of x and y pairs with a `dirtyCount` and a limit of `MAX_DIRTY_CELLS` = 32. I avoid a growable collection so that a burst of edits never allocates or grows without bound. `markDirty` skips cells already queued. It does nothing while a full redraw is pending, because that redraw covers everything. When the queue is full it clears the queue and sets `needsRedraw` to 1, since one full paint is then cheaper than many single cells. The full path also resets `dirtyCount`, because it already shows every queued change.

With the new routes into drawing, the same ten-line body would appear six times: once in `drawVisibleTiles`, four times in the strips, and once for single cells. So I pull it into `drawCells(fromX, toX, fromY, toY)`, which paints the half-open range and keeps the exact off-grid test and the `tileValues[x][y] - 1` argument. Each caller passes the bounds that its loops used, written the same way, for example `(center.x + 7) - 2` to `(center.x + 7) - 1`. Inside a strip the loop order becomes x outer and y inner for the row strips too. Each strip is one cell thick along one axis and cells do not overlap, so the painted result is the same.

Loading is the other way the cached image goes stale. `readLayers` replaces all three layers and possibly `width` and `height`. After its loop it now sets `needsRedraw` to 1 and clears the queue. On the first load `needsRedraw` is already 1, so the startup sequence behaves as before: `loadMarkers`, `loadSectors`, then `render`, which draws fully. Only a reload of a map that has already been rendered now repaints the whole view instead of scrolling over the old level. `clear` also drops the queue, so cells from a discarded map are not painted later. Its comment says so.

Several comments have to follow the code: the one on `needsRedraw`, the one on `render`, the window comment in `drawVisibleTiles`, and the strip comment in `drawScrollStrips`. The strip comment gains a note that this path only runs while neither delta exceeds 16, which is what makes one strip per axis sufficient. The original per-cell comment about `fillStyle` and "value minus one" moves into `drawCells`.

Callers that use the class today see the same behaviour except in the two cases the task names. A frame where the camera moves more than 16 units on an axis now repaints fully, and a reload repaints fully. `render` still sets `GameCanvas.mapUpdated` to 1 on both paths. `tileAt`, `collectMarkers`, `shiftToCell` and the loaders keep their signatures and results, so the test that checks markers and then calls `render` still gets the same result.

There are some edge cases. `Math.abs` comes from the standard library and needs no import. A delta of exactly 16 stays on the scroll path, as the arithmetic above allows. `setTileValue` writing the value a cell already has queues nothing. Flags and types are not drawn, so only values go through the new setter. Calling `setTileValue` after `clear` still fails on the nulled arrays, as `tileAt` would. I leave that alone, since it is a use-after-clear matter and not part of this work.

A test should pin several things. With the camera moved from 100 to 130 in one frame, `render` takes the full path and every column in the window is painted. With a move from 100 to 116 it still scrolls. `setTileValue` returns false for (-1, 0) and for (`width`, 0), and does not change the queue for either. Setting the same cell twice queues it once. The thirty-third distinct changed cell sets `needsRedraw` to 1 and empties the queue. After a scrolling `render`, the queue is empty and the changed cell has been painted with its new value minus one.

@@ -39,12 +39,28 @@
      */
     int originY;
     /**
-     * Starts at 1 so the first render draws the whole view; render resets it to 0 and then only
-     * scrolls.
+     * Starts at 1 so the first render draws the whole view; render resets it to 0 and then
+     * scrolls unless the camera moves more than MAX_SCROLL_STEP on an axis. Reading a layer block
+     * or overflowing the dirty-cell queue sets it back to 1.
      */
     byte needsRedraw = 1;
     // Set by Character.update once the player's car is destroyed.
     byte gameOver = 0;
+    /**
+     * The largest camera move per axis that one scroll strip can cover: up to one cell, the
+     * camera's cell advances by at most one, so consecutive strips stay adjacent.
+     */
+    static final int MAX_SCROLL_STEP = 16;
+    /**
+     * How many changed cells are queued for repainting before render falls back to a full draw.
+     */
+    static final int MAX_DIRTY_CELLS = 32;
+    /**
+     * Cells whose value changed since the last render, stored as x and y pairs; render repaints
+     * them after scrolling so the cached image matches tileValues again.
+     */
+    int[] dirtyCells = new int[2 * MAX_DIRTY_CELLS];
+    int dirtyCount = 0;
 
     TileMap(int tileStyle, int fillStyle)
     {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Drops the loaded arrays; width, height and originY keep their values.
+     * Drops the loaded arrays and any queued cell repaints; width, height and originY keep their
+     * values.
      */
     final void clear()
     {
@@ -63,6 +80,7 @@
         this.markers = null;
         this.cellRecords = null;
         this.sectors = null;
+        this.dirtyCount = 0;
     }
 
     public final void loadMarkers(String path) throws IOException
@@ -147,6 +165,11 @@
                 this.tileTypes[x][y] = (byte) (inputStream.read() & 0xff);
                 this.tileValues[x][y] = (byte) (inputStream.read() & 0xff);
             }
+
+        // A fresh layer block makes whatever the cached image shows stale, so the next render
+        // draws the whole view and queued cells of the old layers are dropped.
+        this.needsRedraw = 1;
+        this.dirtyCount = 0;
     }
 
     final MapMarker findNearestMarker(int x, int y)
@@ -224,6 +247,40 @@
             return 1;
         else
             return layer == 0 ? this.tileFlags[p.x][p.y] : this.tileValues[p.x][p.y];
+    }
+
+    final boolean setTileValue(int cellX, int cellY, byte value)
+    {
+        // Off-grid cells have no stored value and are left alone; writing the value a cell already
+        // has queues nothing. A real change is painted by the next render.
+        if ((cellX < 0) || (cellY < 0) || (cellX >= this.width) || (cellY >= this.height))
+            return false;
+        if (this.tileValues[cellX][cellY] != value)
+        {
+            this.tileValues[cellX][cellY] = value;
+            this.markDirty(cellX, cellY);
+        }
+        return true;
+    }
+
+    final void markDirty(int cellX, int cellY)
+    {
+        // Nothing needs queueing while a full redraw is pending, a cell already queued is not
+        // queued twice, and a full queue is turned into one full redraw.
+        if (this.needsRedraw == 1)
+            return;
+        for (int i = 0; i < this.dirtyCount; i++)
+            if ((this.dirtyCells[2 * i] == cellX) && (this.dirtyCells[2 * i + 1] == cellY))
+                return;
+        if (this.dirtyCount >= MAX_DIRTY_CELLS)
+        {
+            this.dirtyCount = 0;
+            this.needsRedraw = 1;
+            return;
+        }
+        this.dirtyCells[2 * this.dirtyCount] = cellX;
+        this.dirtyCells[2 * this.dirtyCount + 1] = cellY;
+        this.dirtyCount++;
     }
 
     final int angleAt(int x, int y, int facingX, int facingY, boolean permissive)
@@ -335,13 +392,20 @@
 
     final void drawVisibleTiles()
     {
-        Point tile = new Point();
-        // The camera's world position becomes its cell; the loops cover columns center.x - 10 to
+        // The camera's world position becomes its cell; the view covers columns center.x - 10 to
         // center.x + 9 and rows center.y - 11 to center.y + 10, 20 by 22 cells.
         Point center = this.shiftToCell(new Point(GameCanvas.camera.x, GameCanvas.camera.y));
 
-        for (int x = (center.x - 7) - 3; x < (center.x + 7) + 3; x++)
-            for (int y = (center.y - 8) - 3; y < (center.y + 8) + 3; y++)
+        this.drawCells((center.x - 7) - 3, (center.x + 7) + 3, (center.y - 8) - 3, (center.y + 8) + 3);
+    }
+
+    final void drawCells(int fromX, int toX, int fromY, int toY)
+    {
+        Point tile = new Point();
+        // Paints every cell with fromX <= x < toX and fromY <= y < toY at its current screen
+        // position.
+        for (int x = fromX; x < toX; x++)
+            for (int y = fromY; y < toY; y++)
             {
                 tile.setPosition(x << 4, y << 4);
                 tile = GameCanvas.toScreen(tile);
@@ -356,7 +420,6 @@
 
     final void drawScrollStrips()
     {
-        Point tile = new Point();
         Point center = this.shiftToCell(new Point(GameCanvas.camera.x, GameCanvas.camera.y));
 
         // Deltas are previous minus current, so a camera moving right by 3 gives dx -3 and the old
@@ -372,66 +435,63 @@
         // Each nonzero delta repaints one strip: dx < 0 the column center.x + 5, dy < 0 the row
         // center.y + 6, dx > 0 the column center.x - 5, dy > 0 the row center.y - 6. Columns span
         // rows center.y - 8 to center.y + 7, and rows span columns center.x - 7 to center.x + 6.
+        // render only takes this path while neither delta exceeds MAX_SCROLL_STEP, so the camera's
+        // cell moves by at most one and consecutive strips never skip a cell.
         if (dx < 0)
-            for (int x = (center.x + 7) - 2; x < (center.x + 7) - 1; x++)
-                for (int y = center.y - 8; y < center.y + 8; y++)
-                {
-                    tile.setPosition(x << 4, y << 4);
-                    tile = GameCanvas.toScreen(tile);
-                    if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height))
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.fillStyle);
-                    else
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.tileValues[x][y] - 1);
-                }
+            this.drawCells((center.x + 7) - 2, (center.x + 7) - 1, center.y - 8, center.y + 8);
 
         if (dy < 0)
-            for (int y = (center.y + 8) - 2; y < (center.y + 8) - 1; y++)
-                for (int x = center.x - 7; x < center.x + 7; x++)
-                {
-                    tile.setPosition(x << 4, y << 4);
-                    tile = GameCanvas.toScreen(tile);
-                    if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height))
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.fillStyle);
-                    else
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.tileValues[x][y] - 1);
-                }
+            this.drawCells(center.x - 7, center.x + 7, (center.y + 8) - 2, (center.y + 8) - 1);
 
         if (dx > 0)
-            for (int x = (center.x - 7) + 2; x < (center.x - 7) + 3; x++)
-                for (int y = center.y - 8; y < center.y + 8; y++)
-                {
-                    tile.setPosition(x << 4, y << 4);
-                    tile = GameCanvas.toScreen(tile);
-                    if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height))
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.fillStyle);
-                    else
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.tileValues[x][y] - 1);
-                }
+            this.drawCells((center.x - 7) + 2, (center.x - 7) + 3, center.y - 8, center.y + 8);
 
         if (dy > 0)
-            for (int y = (center.y - 8) + 2; y < (center.y - 8) + 3; y++)
-                for (int x = center.x - 7; x < center.x + 7; x++)
-                {
-                    tile.setPosition(x << 4, y << 4);
-                    tile = GameCanvas.toScreen(tile);
-                    if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height))
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.fillStyle);
-                    else
-                        GameCanvas.drawTile(GameCanvas.mapGraphics, this.tileStyle, tile.x, tile.y, this.tileValues[x][y] - 1);
-                }
+            this.drawCells(center.x - 7, center.x + 7, (center.y - 8) + 2, (center.y - 8) + 3);
+    }
+
+    final void drawDirtyCells()
+    {
+        // Runs after the scroll, when the image already matches the current camera. Only cells
+        // inside the window drawVisibleTiles covers are painted; the others are read fresh from
+        // tileValues when a strip or a full draw reaches them.
+        Point center = this.shiftToCell(new Point(GameCanvas.camera.x, GameCanvas.camera.y));
+        for (int i = 0; i < this.dirtyCount; i++)
+        {
+            int x = this.dirtyCells[2 * i];
+            int y = this.dirtyCells[2 * i + 1];
+            if ((x >= (center.x - 7) - 3) && (x < (center.x + 7) + 3) && (y >= (center.y - 8) - 3) && (y < (center.y + 8) + 3))
+                this.drawCells(x, x + 1, y, y + 1);
+        }
+        this.dirtyCount = 0;
+    }
+
+    final boolean cameraJumped()
+    {
+        // The same deltas drawScrollStrips uses; beyond MAX_SCROLL_STEP on either axis one strip
+        // per axis would leave cells unpainted.
+        int dx = GameCanvas.prevCamera.x - GameCanvas.camera.x;
+        int dy = GameCanvas.prevCamera.y - GameCanvas.camera.y;
+        return (Math.abs(dx) > MAX_SCROLL_STEP) || (Math.abs(dy) > MAX_SCROLL_STEP);
     }
 
     final void render()
     {
-        // After the first full draw only the scroll strips are repainted, so tile changes
-        // elsewhere appear only once needsRedraw is set back to 1.
-        if (this.needsRedraw == 1)
+        // The cached image is scrolled while the camera moves by at most MAX_SCROLL_STEP per
+        // axis; the first draw, a reloaded layer block, a full dirty queue or a larger jump
+        // repaints the whole view. Cells changed through setTileValue are painted after the
+        // scroll, and a full draw already shows them.
+        if ((this.needsRedraw == 1) || this.cameraJumped())
         {
             this.needsRedraw = 0;
+            this.dirtyCount = 0;
             this.drawVisibleTiles();
         }
         else
+        {
             this.drawScrollStrips();
+            this.drawDirtyCells();
+        }
 
         // Raised after both the full and the scrolling path.
         GameCanvas.mapUpdated = 1;
